The trigger drop-down puts one run item for every available trigger straight into the same menu. With a long list the menu grows without limit, and the create and remove items that follow are pushed further down, possibly off the screen. Trigger entries should take up at most 20 rows at any level. When there are more, the last of those rows should be a "More Triggers" submenu holding the rest, under the same limit. Order must stay as it is, triggers that have left the model must not count, and menus with 20 or fewer available triggers must look as they do today.

The loop over triggerResources does two jobs at once. It skips an ID that the application model no longer contains, and for every other ID it builds a RunTriggerAction and adds it to the menu it was handed. Nothing in that loop looks at how many items have already gone in, so the height of the drop-down is simply the number of triggers that survive the check. The class comment says the separator, the create item and the remove item come after the run items, so they are what a long list pushes out of reach first.

The cure is a cap on the rows that triggers may occupy, with the surplus moved into a submenu. I prefer that to dropping the surplus, because a trigger that somebody has put in the menu should still be runnable from it. I also prefer it to moving the create and remove items to the top: that would disturb the order users know and still leave a menu taller than the screen.

The cap should count rows, not triggers. If I show 20 triggers and then hang a submenu below them, a list of 21 gives 21 rows, with one lonely entry hidden behind a submenu that is exactly as tall as the entry it hides. Letting the submenu use up one of the 20 rows avoids this. Either everything fits, or 19 triggers are shown directly and at least two go into the submenu.

That decision needs the total before the first item is added, and the total has to be that of the triggers that will really be shown. Using the size of triggerResources would be wrong, since the loop skips IDs whose item has gone, and a list with a few stale IDs could then overflow although all its visible entries fit. So the loop should only collect the surviving IDs, and a separate step, addRunTriggerItems, should turn the collected list into menu items. The containsItem check itself stays as it is.

The submenu can be too long as well, so one level of overflow only postpones the problem. Since addRunTriggerItems takes a menu and a list of IDs, it can call itself with the new JMenu and the remaining IDs, and the same rule holds at every level. Each step places 19 entries, so the list shrinks every time and the recursion ends once 20 or fewer remain. The depth grows by one for each further 19 triggers, which is no concern for a list that people put together for a menu. Passing subList views is safe here, because the collected list is local and nothing changes it after the loop.

Take 21 triggers that are all in the model. Today the menu gets 21 run items in a row. With the cap it gets the first 19, then "More Triggers", which opens to the 20th and 21st. With 45 triggers, today's 45 rows become 20: 19 items and a submenu for the other 26. That submenu shows 19 of them and a further "More Triggers" with the last 7. With exactly 20 the condition is not met, so all 20 sit directly in the menu as they do now. An empty result adds nothing, which is also what happens now.

Each run item is still made the same way, from a fresh RunTriggerAction bound to its ID and wrapped with the same icon, so choosing a trigger inside a submenu should run it just as a top-level one does. The order is that of the list, read down a menu and then into its submenu. TriggersMenu constructs this class with the window and the workspace and runs the action from getCreateAction, and neither the constructor nor that getter has to change for this.

The row limit and the submenu text belong in constants at the top of the class. Twenty is a judgement, not a measurement; it should leave room for the create and remove items on an ordinary screen. The label is a plain string, and if the product keeps its menu texts in a message bundle, which still has to be checked, it probably belongs there. The class comment and the comment on fill both describe the menu's contents, so both need to mention the submenus.

A test should fill a JMenu with 20 and with 21 available triggers and compare the trigger rows: 20 run items in the first case, 19 and a submenu of two in the second. A list of 21 IDs with one missing from the model should give 20 direct items and no submenu, which pins down that stale IDs do not count. A case with 45 should check the nested submenu and that the order carries through all three levels.

@@ -1,6 +1,7 @@
 /*
  * Builds the trigger drop-down. It adds one run item for each menu trigger still in the
- * application model, then a separator, a create-trigger item and a remove-from-menu item that is
+ * application model, moving those that do not fit into nested submenus, then a separator, a
+ * create-trigger item and a remove-from-menu item that is
  * disabled when the menu list is empty. The create action is built once and shared with
  * TriggersMenu through getCreateAction, while the run and remove actions are built again on each
  * fill.
@@ -13,11 +14,19 @@
 import com.talnoro.ghTester.gui.workspace.GHTesterWorkspace;
 import com.talnoro.utils.genericGUI.SharedImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 
 public class TriggersMenuCreator implements IMenuCreator {
+
+	/**
+	 * The most rows that triggers may take up in one menu, counting the row of the submenu that
+	 * holds the remaining ones.
+	 */
+	private static final int MAX_TRIGGER_ROWS = 20;
+	private static final String MORE_TRIGGERS_TEXT = "More Triggers";
 
 	/**
 	 * One instance, reused on every fill and by TriggersMenu's button.
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * Fill a menu with Triggers, a Create Trigger item and a Remove Trigger item
+	 * Fill a menu with Triggers, a Create Trigger item and a Remove Trigger item. Triggers that do
+	 * not fit in the menu are placed in a submenu.
 	 */
 	@Override
 	public void fill(JMenu menu) {
@@ -59,16 +69,38 @@
             return;
         }
         
+        final List<String> availableTriggerIDs = new ArrayList<String>();
         for(String triggerResourceID : triggerResources) {
         	// An ID whose item has left the model is not shown but stays in the provider list.
         	if (!m_testerWorkspace.getProject().getApplicationModel().containsItem(triggerResourceID)) {
         		continue;
         	}
-        	// A new action is created for each entry on every fill, bound to that trigger ID.
-        	final RunTriggerAction runTriggerAction = new RunTriggerAction(m_window, m_testerWorkspace, triggerResourceID);
+        	availableTriggerIDs.add(triggerResourceID);
+        }
+        addRunTriggerItems(menu, availableTriggerIDs);
+    }
+
+	/**
+	 * Add a run item for each trigger ID, in order. If there are more than fit in the menu, its last
+	 * trigger row is a submenu that holds the rest and is filled by the same rule.
+	 */
+	private void addRunTriggerItems(JMenu menu, List<String> triggerIDs) {
+		final boolean overflows = triggerIDs.size() > MAX_TRIGGER_ROWS;
+		// The submenu needs a row of its own, so it always holds at least two triggers.
+		final int directCount = overflows ? MAX_TRIGGER_ROWS - 1 : triggerIDs.size();
+
+		for (String triggerResourceID : triggerIDs.subList(0, directCount)) {
+			// A new action is created for each entry on every fill, bound to that trigger ID.
+			final RunTriggerAction runTriggerAction = new RunTriggerAction(m_window, m_testerWorkspace, triggerResourceID);
 			menu.add(new SwingAbstractActionIActionWrapper(runTriggerAction, "com/talnoro/ghTester/images/server_from_client.png"));
-        }
-    }
+		}
+
+		if (overflows) {
+			final JMenu moreMenu = new JMenu(MORE_TRIGGERS_TEXT);
+			addRunTriggerItems(moreMenu, triggerIDs.subList(directCount, triggerIDs.size()));
+			menu.add(moreMenu);
+		}
+	}
 
 	public CreateTriggerAction getCreateAction() {
 		return m_createTriggerAction;
